The grove dynamite turns the ground around its landing point into grass and sometimes grows trees, but it only checks for fluid at the projectile's own block. When it lands on a shore or riverbank, the nearby lake or sea bed gets turned into grass under the water, and trees can be placed straight into water or lava, because a fluid above a block does not stop the effect. Only dry ground should become grass, and trees should only grow where the space above the new grass holds no water or lava.

Today explode bails out early only when the world is a client or the block at the projectile's own position is a FlowingFluidBlock. After that, each position in the two layers of the disc is judged by three things: its func_149638_a value must be below 100, the block above it must fail the func_220064_c test, and the block itself must pass that test. If it passes, it becomes grass, and if y+2 to y+5 also fail the test, a tree template may be placed on it.

The weak spot is the "block above must fail the test" rule. A water or lava block is not a solid block, so it most likely fails func_220064_c just like air does. That means a sand or dirt block lying under water counts as "the top of the ground" and is replaced with grass. The tree room check has the same blind spot: four water blocks stacked above the new grass fail the test and look like open air, so a tree template can be placed into a lake. Since the loop reaches out to a distance of 10, a dynamite thrown onto dry land next to water easily reaches the submerged blocks. The early check on the projectile's own block does nothing for them.

Take a concrete case. The projectile stops on dry ground, and at offset x=3, z=0 the bed of a pond is a sand block at offset y=-1 with a water block on top of it at offset y=0. At the moment the sand's value is below 100, the water above fails the test, and the sand passes it, so the sand becomes grass under the pond. If the offsets 1 to 4 above are water or air, about one time in six a tree template is placed there too. With the change, the fluid check at offset y=0 for that column finds the water and the sand is left alone. A dry column at x=-3, with air above the ground block, goes through exactly as before.

I want a fluid test that works on offsets from the projectile, the same way the loop already builds its positions. It should use the same BlockPos built from the projectile's coordinates plus the offsets, and the same instanceof FlowingFluidBlock check that the early bail-out uses. A small private method, isFluidAt, does that. The early check then becomes isFluidAt(0, 0, 0), which works exactly as before but no longer repeats the lookup by hand. A second helper, hasFluidInColumn, loops over a range of y offsets in one column. Then the tree room check does not need four more nested conditions.

The grass condition gets one more clause: the block at y+1 must not be a fluid block. I attach it to the existing y+1 check, not to the check on the block itself, because that is where "the block above is open" is decided. The comment above it has to say that open means air, not water or lava. For trees, the innermost y+5 condition also requires hasFluidInColumn(x, z, y + 2, y + 5) to be false. Together with the y+1 clause, this means the whole five-block space above the new grass is free of fluid before a template is even rolled for. The comment describing the five blocks of room gets a sentence saying so. The comment above explode also changes from "exposed ground" to ground not covered by water or lava.

I considered a different approach: lowering the resistance threshold or testing the replaced block for being under a fluid through its own state. But the rule the code is really missing is about what sits above a position, and the nearest existing pattern for that is the y+1 to y+5 checks. So I extend those instead of inventing a new kind of test. I also considered checking fluid only in the tree step. That would still leave grass blocks on the sea floor, which is the more common and more visible fault.

There are some edge cases I need to keep in mind. Lava counts as a FlowingFluidBlock, so ground under a lava pool also stays untouched, which is what I want. The check looks only at blocks that are FlowingFluidBlock. Plants that merely sit in water, like seagrass or kelp, are not that class, so a block under them is probably still judged by the solid test alone. I leave that as is rather than reach for state methods the code does not use yet. The template itself may be wider than the single column I check, so a tree on the edge of a pond can still hang over the water. The change only stops trees whose base column is in fluid.

Nothing visible to callers changes. The renderer and the guide book only use arrow and block, and neither is touched. The dispenser and the throw path are unaffected, and the order of the random rolls stays the same for positions that still qualify. Positions that are now rejected for fluid never reach the roll, so the roll is not used up on them. That does not matter, because it comes from Math.random each time.

A test should set up a flat area with a pond next to it, fire explode from the dry side, and then confirm three things. The blocks under the pond stay as they were. Dry ground blocks within the radius become grass. No tree template is ever placed with its corner on a block that had water above it. A second case with lava instead of water pins down that lava is treated the same way.

@@ -262,7 +262,30 @@
 
 		}
 
-		// Turns exposed ground within a radius of 10 into grass and sometimes grows a random tree on it
+		/**
+		 * Tells whether the block at the given offset from the projectile is a fluid block, such as
+		 * water or lava.
+		 */
+		private boolean isFluidAt(int x, int y, int z) {
+			return field_70170_p.func_180495_p(new BlockPos((this.func_226277_ct_() + x), (this.func_226278_cu_() + y),
+					(this.func_226281_cx_() + z))).func_177230_c() instanceof FlowingFluidBlock;
+		}
+
+		/**
+		 * Tells whether any block in the column at offset x, z, from offset fromY up to toY
+		 * inclusive, is a fluid block.
+		 */
+		private boolean hasFluidInColumn(int x, int z, int fromY, int toY) {
+			for (int y = fromY; y <= toY; y++) {
+				if (isFluidAt(x, y, z)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Turns exposed ground within a radius of 10 that is not covered by water or lava into grass
+		// and sometimes grows a random tree on it
 		public void explode() {
 			// A size-0 explosion that does not start fires. Both stages run with the particle flag
 			// off, and explode then reshapes the blocks itself.
@@ -277,7 +300,7 @@
 			}
 			// If the projectile sits in a fluid block, nothing is changed and the entity is just
 			// removed.
-			if (!(field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_())).func_177230_c() instanceof FlowingFluidBlock)) {
+			if (!isFluidAt(0, 0, 0)) {
 				// Checks the two layers at and just below the projectile, keeping points within
 				// distance 10. For example, x=6, z=8 gives 10.0 at y=0, so it is kept, but 10.05
 				// at y=-1, so it is skipped.
@@ -291,9 +314,11 @@
 										(this.func_226281_cx_() + z))).func_177230_c().func_149638_a()) < 100) {
 									// The block above must fail the func_220064_c test while this
 									// block passes it, so only the top of the ground is changed.
+									// The block above must not be a fluid block either, so ground
+									// under water or lava is left alone.
 									if (!((field_70170_p.func_180495_p(new BlockPos((this.func_226277_ct_() + x), (this.func_226278_cu_() + y + 1),
 											(this.func_226281_cx_() + z))).func_177230_c()).func_220064_c(field_70170_p, new BlockPos((this.func_226277_ct_() + x), (this.func_226278_cu_() + y + 1),
-											(this.func_226281_cx_() + z))))) {
+											(this.func_226281_cx_() + z)))) && !isFluidAt(x, y + 1, z)) {
 										if ((field_70170_p.func_180495_p(new BlockPos((this.func_226277_ct_() + x), (this.func_226278_cu_() + y),
 												(this.func_226281_cx_() + z))).func_177230_c()).func_220064_c(field_70170_p, new BlockPos((this.func_226277_ct_() + x), (this.func_226278_cu_() + y),
 												(this.func_226281_cx_() + z)))) {
@@ -311,7 +336,9 @@
 													(this.func_226281_cx_() + z)), Blocks.field_196658_i.func_176223_P(), 3);
 											// The four positions from y+2 to y+5 must also fail
 											// the test, which with y+1 gives five blocks of room
-											// above the new grass for a tree.
+											// above the new grass for a tree. None of them may be
+											// a fluid block, so no tree is placed into water or
+											// lava.
 											if (!((field_70170_p.func_180495_p(new BlockPos((this.func_226277_ct_() + x), (this.func_226278_cu_() + y + 2),
 													(this.func_226281_cx_() + z))).func_177230_c()).func_220064_c(field_70170_p, new BlockPos((this.func_226277_ct_() + x), (this.func_226278_cu_() + y + 2),
 													(this.func_226281_cx_() + z))))) {
@@ -323,7 +350,7 @@
 															(this.func_226281_cx_() + z))))) {
 														if (!((field_70170_p.func_180495_p(new BlockPos((this.func_226277_ct_() + x), (this.func_226278_cu_() + y + 5),
 																(this.func_226281_cx_() + z))).func_177230_c()).func_220064_c(field_70170_p, new BlockPos((this.func_226277_ct_() + x), (this.func_226278_cu_() + y + 5),
-																(this.func_226281_cx_() + z))))) {
+																(this.func_226281_cx_() + z)))) && !hasFluidInColumn(x, z, y + 2, y + 5)) {
 															// Math.random()*3 rounds to 0 only below 0.5, so a
 															// tree is tried on about 1 in 6 qualifying blocks.
 															if (!field_70170_p.func_201670_d() && Math.round(Math.random() * 3) == 0) {
